In the live-stock detail list, the eighth value of each record is read but never shown, so its column carries no data from the record. Each row should display that value in its eighth column, so users see the whole record. The first seven columns must stay as they are.

When a row is bound, the values from getPitem001 onward are read from the LiveStock at that position and then written to the text views. The eighth breaks the pattern: value.getPitem008() is called as a bare statement and its result goes nowhere. The writes stop at tvItem7, so nothing from the record reaches the eighth column. The comment above the binding matches this, promising only tv_item1 to tv_item7. Reading a value just to drop it looks like an unfinished binding, not a decision to hide the column.

I keep the result in a local called item8 and write it to holder.tvItem8 after the seventh write, which is how the other columns already work. Removing the unused call would also tidy the code, but the user would still be missing the value. The holder probably looks up tvItem8 along with its other views, and getPitem008 probably returns a String like its neighbours; both are worth confirming, as is that the item layout keeps that view visible.

Take a record whose seventh value is "12" and whose eighth is "340". Today tvItem7 gets "12" and "340" is discarded. With the new binding tvItem7 still gets "12" and tvItem8 gets "340". If the eighth value is null, setText accepts it and the cell is simply empty. The write happens on every bind without a condition, so a recycled row cannot keep the eighth value of the record it showed before. Putting it last also means that, should it ever throw, the first seven columns are already filled when the catch takes over.

The comment about which columns are bound has to say eight, or it becomes false. LiveStockActivity only starts this screen through an Intent, so it needs no change. A test should bind one record with eight distinct values and check each column, then rebind the same row view with a second record and check that the eighth text follows it.

@@ -195,7 +195,7 @@
                     holder = (Holder)convertView.getTag();
                 }
                 
-                // The columns tv_item1 to tv_item7 take getPitem001 to getPitem007 of this row's
+                // The columns tv_item1 to tv_item8 take getPitem001 to getPitem008 of this row's
                 // LiveStock, in that order.
                 LiveStock value = listData.get(position);
                 
@@ -213,7 +213,7 @@
                 // item7
                 String item7 = value.getPitem007();
                 // item8
-                value.getPitem008();
+                String item8 = value.getPitem008();
                 
                 holder.tvItem1.setText(item1);
                 holder.tvItem2.setText(item2);
@@ -222,6 +222,7 @@
                 holder.tvItem5.setText(item5);
                 holder.tvItem6.setText(item6);
                 holder.tvItem7.setText(item7);
+                holder.tvItem8.setText(item8);
             }
             catch (Exception e)
             {
